The real-name KYC screen checks the certificate status only once, when it is created. If the status changes while the screen stays open, for example because the user leaves the app and comes back, the screen keeps showing the old state. A verified user still sees the verification page, and a pending one can be left in a form that no longer applies. The screen should follow the current status whenever the user returns to it: close, show the waiting message, or offer verification. An unchanged status must not reload a page that is already open.

The whole decision lives in `init()`, and `onCreate` is the caller that runs it. It reads `CertTypeConfig.current()` and then finishes the activity, shows `waitForProcessText`, or shows `container` and calls `redirect()`. Nothing in that flow looks at the status a second time, so the result is fixed for the lifetime of the activity instance. KYC status is the kind of value that moves while a user is busy elsewhere, so a single reading at creation is too weak for this screen.

Take a user who enters with `KycStatus.NEED_VERIFYING`. Under the present lines the container is shown, `redirect()` runs and the web page opens. The user switches to another app, and by the time they return the config holds `KycStatus.PENDING`. Today nothing happens on return: the page stays up and the waiting message stays hidden. With the new lines, `onResume` calls `refreshStep()`, `currentStep()` gives `Step.WAIT`, which differs from the recorded `Step.VERIFY`, and the screen switches to the waiting message with the toolbar back.

The second example starts from the waiting message. The user enters with `KycStatus.PENDING` and comes back when the status is `KycStatus.VERIFIED`. At present the message simply remains until the user leaves by hand. Under the new lines `currentStep()` gives `Step.CLOSE` and the activity finishes. If the status has become `KycStatus.DECLINED` instead, the step is `Step.VERIFY`, so the container is shown and `redirect()` starts, exactly as it would on a fresh entry.

The simplest fix would be to call `init()` from `onResume` as it stands. That is wrong, because the `NEED_VERIFYING` and `DECLINED` branch calls `redirect()` every time it runs. Every return to the screen would replace the web page, and a user who only went to look up a document number would probably lose what they had typed. The screen therefore has to remember what it already shows and act only on a real change.

That leads me to separate the decision from its effect. `currentStep()` only reads the config and answers with a `Step`, while `refreshStep()` compares the answer with `shownStep` and touches the views. Two statuses lead to the verification page, so comparing steps is better than comparing raw statuses: a move from `NEED_VERIFYING` to `DECLINED` keeps the step at `Step.VERIFY`, and the open page is left alone. Early returns also replace the nested conditions, whose three separate `else` branches all ended in `finish()`.

A status that matches none of the four known values needs care. Today the `when` has no `else`, so such a status leaves the views untouched and does not close the activity. I keep that by letting `currentStep()` return null, on which `refreshStep()` returns at once without changing `shownStep`. On a later resume, an unknown status therefore leaves the last known step on screen, which is a milder outcome than closing on a value this screen does not understand.

I keep the first check in `onCreate` and add the one in `onResume`, rather than moving it entirely. When the activity has no reason to open, finishing in `onCreate` avoids a flash of an empty screen. On a normal entry the `onResume` that follows finds the same step and does nothing, so the first opening still starts only one lookup. `shownStep` is set before the branch runs, because `redirect()` may reach its final block immediately and that block consults the field.

Switching from the page to the waiting message takes more than hiding `container`. Back presses reach the web fragment first, so a hidden `WebFragment` left in the fragment manager could swallow a back press on the waiting screen, with no visible effect. `closeWebPage()` removes any such fragment. It also covers a fragment restored after the activity is recreated, when the status has meanwhile become `PENDING`. When there is no web fragment, the function returns without starting a transaction.

The URL lookup is asynchronous, so it can overlap with a status change. I keep the `Job` from `launch` in `redirectJob`, and the waiting branch cancels it and clears the loading state. Without that, a slow lookup could finish after a switch to waiting and back to verification, and two lookups would then compete to open a page. The `hideLoading()` call is made only if a lookup was ever started, so a plain entry with `PENDING` does not touch `stateView`. Whether `hideLoading()` also clears a failure message still has to be checked on the state view itself.

There is a second overlap inside `redirect()`. Its last block goes through `runOnResume`, so it can run on the very resume that brings a new status, probably before my own call after `super.onResume()`. At present it hides the toolbar and commits the fragment without any condition. I make it call `refreshStep()` first and open the page only if `shownStep` is still `Step.VERIFY`. If the status has become `PENDING` by then, the waiting message appears and no fragment is committed behind it. An unknown status leaves `shownStep` at `Step.VERIFY`, so the page still opens as it does today.

There are limits I accept. The check reads the config that is current at that moment and does not fetch a new one, so it depends on other code, probably the user data refresh, to keep `CertTypeConfig` up to date. A status that changes while the screen stays in the foreground is picked up at the next resume, not at once. If the config is gone on return, the activity now closes, which matches what entry already does in that case.

A test should enter with each of the four statuses and confirm the same result as before. It should then change the config between pause and resume: `NEED_VERIFYING` to `PENDING` must show the message and leave no `WebFragment`, `PENDING` to `VERIFIED` must finish, and `PENDING` to `DECLINED` must start a lookup. The most important case is a resume with an unchanged status, where the same fragment instance must still be in the container. One more case should change the status to `PENDING` while the lookup is running, and expect that no page opens.

@@ -1,12 +1,14 @@
 /*
- * Handles real-name KYC verification and decides on entry, from the current certificate config,
- * whether to close, show a waiting message or open the verification web page. The page URL comes
+ * Handles real-name KYC verification and decides on entry and on every resume, from the current
+ * certificate config, whether to close, show a waiting message or open the verification web page.
+ * A resume that finds the same decision leaves the screen alone. The page URL comes
  * from the config if present, else from a request, and the page is loaded as a WebFragment into
  * the container. Back presses reach that web fragment first.
  */
 package com.netease.buff.bank_card.ui
 
 import com.netease.buff.databinding.RealNameKycVerifyBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import extensions.hide
 import kotlinx.coroutines.launch
@@ -24,50 +26,82 @@
 
 class RealNameKycVerifyActivity: BuffActivity() {
 
+    private enum class Step { CLOSE, WAIT, VERIFY }
+
     private lateinit var binding: RealNameKycVerifyBinding
+
+    // What the screen shows now, null until a known status has been seen.
+    private var shownStep: Step? = null
+    private var redirectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RealNameKycVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        refreshStep()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStep()
     }
 
     /**
-     * Goes on only when there is a config, no real name yet, KYC among the cert types and KYC info
-     * present. Every other case finishes the activity. A status matching none of the four listed
-     * values leaves the views as they are.
+     * Verification goes on only when there is a config, no real name yet, KYC among the cert types
+     * and KYC info present. Every other case closes the screen. A status matching none of the four
+     * listed values gives null.
      */
-    private fun init() {
-        val cert = CertTypeConfig.current()
-        if (cert != null) {
-            val realName = cert.realName
-            if (realName == null && cert.certTypes.contains(CertTypeConfig.CertType.KYC)) {
-                val kyc = cert.kycCertInfo
-                if (kyc != null) {
-                    when {
-                        kyc.status == KycStatus.VERIFIED.value -> { finish() }
-                        kyc.status == KycStatus.PENDING.value -> {
-                            binding.toolbar.show()
-                            binding.waitForProcessText.show()
-                            binding.container.hide()
-                        }
-                        kyc.status == KycStatus.NEED_VERIFYING.value || kyc.status == KycStatus.DECLINED.value -> {
-                            binding.toolbar.show()
-                            binding.container.show()
-                            binding.waitForProcessText.hide()
-                            redirect()
-                        }
-                    }
-                } else {
-                    finish()
+    private fun currentStep(): Step? {
+        val cert = CertTypeConfig.current() ?: return Step.CLOSE
+        if (cert.realName != null || !cert.certTypes.contains(CertTypeConfig.CertType.KYC)) {
+            return Step.CLOSE
+        }
+        val kyc = cert.kycCertInfo ?: return Step.CLOSE
+        return when (kyc.status) {
+            KycStatus.VERIFIED.value -> Step.CLOSE
+            KycStatus.PENDING.value -> Step.WAIT
+            KycStatus.NEED_VERIFYING.value, KycStatus.DECLINED.value -> Step.VERIFY
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current config. An unknown status or an unchanged step
+     * leaves the views, and a web page that is already open, as they are.
+     */
+    private fun refreshStep() {
+        val step = currentStep() ?: return
+        if (step == shownStep) return
+        // Set first, since redirect may come back here before it returns.
+        shownStep = step
+        when (step) {
+            Step.CLOSE -> finish()
+            Step.WAIT -> {
+                redirectJob?.let {
+                    it.cancel()
+                    binding.stateView.hideLoading()
                 }
-            } else {
-                finish()
+                closeWebPage()
+                binding.toolbar.show()
+                binding.waitForProcessText.show()
+                binding.container.hide()
             }
-        } else {
-            finish()
+            Step.VERIFY -> {
+                binding.toolbar.show()
+                binding.container.show()
+                binding.waitForProcessText.hide()
+                redirect()
+            }
         }
+    }
+
+    /** Removes the web page, which would otherwise still take back presses while hidden. */
+    private fun closeWebPage() {
+        val pages = supportFragmentManager.fragments.filter { it is WebFragment }
+        if (pages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
@@ -75,7 +109,7 @@
      * repeats.
      */
     fun redirect() {
-        launch {
+        redirectJob = launch {
             // Request the redirect URL only when none is known yet
             val url = CertTypeConfig.current()!!.redirectUrl ?: run {
                 binding.stateView.showLoading()
@@ -102,9 +136,13 @@
             if (url != null) {
                 // The toolbar is hidden once the web page takes over the container.
                 runOnResume {
-                    binding.toolbar.hide()
-                    val frag = WebFragment.newInstance(url, "")
-                    supportFragmentManager.beginTransaction().replace(R.id.container, frag).commit()
+                    // The status may have changed while the URL was being looked up.
+                    refreshStep()
+                    if (shownStep == Step.VERIFY) {
+                        binding.toolbar.hide()
+                        val frag = WebFragment.newInstance(url, "")
+                        supportFragmentManager.beginTransaction().replace(R.id.container, frag).commit()
+                    }
                 }
             }
         }
